Every disk touch and preset tap should open exactly one full screen. Today a touch or tap that starts a second screen goes unnoticed. That extra Intent stays queued and is blamed on the next touch. A preset that opens nothing fails with a bare NullPointerException instead of a clear message.

touchDisk returns whatever `shadowOf(screen).getNextStartedActivity()` yields. The preset loop reads the next started activity the same way. Both take only the first queued Intent, and the Robolectric shadow keeps any others in its queue. Suppose a touch starts screens A and B. touchDisk returns A and the check passes. B is left behind, and the next call to touchDisk returns B even if that touch started nothing. In theDiskOpensOneFullScreenUntilATapOrBackClosesIt, the ACTION_MOVE that should open nothing would then fail its assertNull with a misleading cause. Worse, a later touch that really opens nothing would be reported as opening B. So the helper's comment, which claims each call sees only its own Intent, is true only if a touch never starts more than one screen. Nothing checks that. In the preset loop, a tap that starts nothing leaves `open` null, and `open.getStringExtra` throws NullPointerException without saying which preset failed. That loop also never checks that the Intent targets ScreenActivity2, although the disk test does.

I could clear the queue before each touch instead. That would hide a double start rather than report it. Checking right after the read that the queue is empty pins the "one full screen" rule to the touch that broke it. It also keeps the helper's return contract as it is: the Intent, or null when nothing started. The comment needs to say why the claim now holds.

In the preset loop I name the failing preset by its resource entry name, such as "view3", so a failure points at the right view. After the read, I assert that something started, that it targets ScreenActivity2, and that nothing else was queued. The colour checks stay exactly as they are.

Edge cases: when the full screen is up, the ACTION_MOVE case still returns null, and the extra read is also null, so that test's expectations hold. A touch that opens one screen behaves as before. A touch that opens two now fails at that touch with "the touch started a second screen", not at the following one.

@@ -50,9 +50,11 @@
         float r = Math.min(disk.getWidth(), disk.getHeight()) / 2f;
         assertTrue(r > 0);
         disk.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, disk.getWidth() / 2f, disk.getHeight() / 2f + r / 2, 0));
-        // Returns null when the touch started nothing; reading the Intent also removes it, so each
-        // call sees only its own.
-        return shadowOf(screen).getNextStartedActivity();
+        // Returns null when the touch started nothing. Reading the Intent also removes it, and a
+        // touch may start at most one screen, so each call sees only its own.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNull("the touch started a second screen", shadowOf(screen).getNextStartedActivity());
+        return open;
     }
 
     private static int shownColour(Intent open) {
@@ -85,8 +87,13 @@
         int[] presets = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7,
                 R.id.view8};
         for (int preset : presets) {
+            String name = screen.getResources().getResourceEntryName(preset);
             WiFiToolsTest.tap(screen, preset);
             Intent open = shadowOf(screen).getNextStartedActivity();
+            // Each tap opens exactly one full screen.
+            assertNotNull(name + " started nothing", open);
+            assertEquals(ScreenActivity2.class.getName(), open.getComponent().getClassName());
+            assertNull(name + " started a second screen", shadowOf(screen).getNextStartedActivity());
             // The expected colour is read from the preset's own background, so the test needs no
             // list of values.
             int colour = ((ColorDrawable) screen.findViewById(preset).getBackground()).getColor();
